The guarantor tests only follow each journey to its end. Signing and declining are checked after the last tap, so a screen that signed the guarantee or rejected the request too early would still pass. Nothing covers a customer who opens the contract terms or the cancellation and then goes back.

Please cover these half-way points. Until the PIN is submitted, no signed contract may exist. Until the confirmation is accepted, the request must still be waiting. After going back, the customer must be able to carry on from the guarantor's steps. All existing checks must stay.

The guarantor tests drive two actions that commit the customer to something: signing the guarantee contract and declining the request. Both are checked only at the end of the journey. The signing test submits the transaction PIN, waits for the success screen and then asserts that a signed contract exists. The declining test taps btnCancellation and goes straight on to the dialog's OK button.

That leaves a gap in what the tests prove. They show that the final state is reached, but not which tap causes it. A guarantor takes on somebody else's debt, so the moment at which the bank records the answer matters as much as the answer itself. Both journeys have a deliberate last step, the PIN in one and the confirmation in the other, and no assertion says that nothing is recorded before that step.

Take the decline as an example. Suppose btnCancellation sent the rejection immediately and the dialog were only decoration. Under the present lines the test taps the button, taps OK and finds the request rejected, so it passes. With a status check between the two taps, the same fault gives REJECTED where WAITING_FOR_GUARANTOR_APPROVAL is expected, and the test fails at the tap that is wrong. For correct behaviour the new check reads WAITING_FOR_GUARANTOR_APPROVAL, and the rest of the test continues as before.

The signing journey has the same weakness. If submitting the terms already stored a signed contract for am-7, the later assertNotNull would be satisfied no matter what the PIN screen did. I therefore want an assertNull on server.signedContract for am-7 and GUARANTEE_LOAN after the PIN is typed and before btnSubmitEnterTransactionPin is tapped. With that pair of assertions, the value goes from null to non-null across exactly one tap.

The second gap is the customer who changes their mind. I want one test that opens the terms, ticks the checkbox so that the submit button is enabled, and then goes back. Ticking matters here, because it brings the screen as close to signing as it gets without submitting. Back on the steps, the guarantee step must still be in the footer with its validation button, no contract may be signed, the request must still be waiting, and the button must open the same terms again.

The other new test opens the cancellation and leaves it without tapping anything. The steps must come back with their cancel text shown, and the request must still be waiting. I also go back once more to the requests list and tap the row again. The row leading to the steps a second time shows that the request is still usable from the customer's side, which a status string on the fake server cannot show alone.

For going back I use graphHost.navController.popBackStack(), which the guide test already uses to return to the steps. That should work equally from the terms and from the cancellation, because each is opened from the steps by a single tap. It still has to be checked that neither navigation action removes the steps from the back stack. If one did, awaitSteps would not find its screen, and that would be a real finding about the journey rather than a problem with the test.

These cases need the same seeding and the same waiting as the existing tests, and copying them would make the file harder to follow. The present tests already repeat the wait for a single child, the tap on it, and the wait on flowStepsLiveData and progressFlag. I prefer to name those sequences once: tapOnlyRow for the list, awaitSteps for the steps, and awaitTerms for the terms with their text loaded. Each returns the fragment where a caller needs it, so the assertions stay in the tests.

The awaitSteps helper always ends with idleBriefly. Three of the four places that wait for the steps already do that before reading the views. The exception is the guide test, which calls handleLeftClick right after the wait. One extra short idle there is harmless, since it only gives the views more time to settle, and a single meaning for "the steps are ready" is worth more than keeping that small difference.

For the signing data, the seeding that opens the signing test becomes seedGuaranteeToSign, which takes the token. Request 7 and contract am-7 stay fixed instead of becoming parameters. The fake server probably links a request to its contract through those ids, and I do not want a new test to depend on a guess about how that link is formed. The two tests use different tokens, so their sessions stay apart even if the server's state outlived one test.

For the decline, openCancellation covers the journey from seeding request 8 to the cancellation screen and returns that fragment. The assertions about the cancel text and its non-zero width stay inside it, so both cancellation tests run them. The declining test then starts from the returned fragment, which leaves its own body with only the part it is about: the button, the confirmation and the rejected status.

I considered adding the back-and-forth to the existing tests instead of writing new ones. The signing test already goes through the PDF and back, and another detour would make a failure harder to place. Separate tests with names that state the behaviour are easier to read when one breaks. The two checks before the final taps do belong in the existing tests, because they describe the very transition those tests already perform.

Timing needs some care, because an assertion that nothing has happened can pass simply by running too early. After btnCancellation I call idleBriefly before reading the status, so that a rejection sent by that tap has a chance to arrive. In the tests that go back, the check comes after awaitSteps, which waits for the flow and then idles. This cannot rule out a very late request, but it covers a call sent directly from the tap.

No existing assertion is removed or relaxed; some only move into a helper that the test still calls. The one import I need is assertNull. I expect guaranteeRequestStatus to return the seeded status for an unanswered request and signedContract to return null when nothing is signed. The existing assertNotNull on signedContract suggests the latter, but both should be confirmed when the tests are first run.

@@ -19,6 +19,7 @@
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,33 @@
         return awaitScreen<InstallmentLoanGuarantorRequestsFragment>().binding.rcGuarantorList
     }
 
-    @Test
-    fun aWaitingRequestOpensTheGuarantorsStepsAndTheGuaranteeStepItsContract() {
-        val token = "guarantor-steps"
+    /** Taps the only row of [list] once it is laid out; the caller awaits the screen it opens. */
+    private fun tapOnlyRow(list: androidx.recyclerview.widget.RecyclerView) {
+        waitFor { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+    }
+
+    /** The guarantor's steps, once their flow is loaded and shown. */
+    private fun awaitSteps(): InstallmentLoanGuarantorStepFragment {
+        val steps = awaitScreen<InstallmentLoanGuarantorStepFragment>()
+        waitFor { steps.viewModel.flowStepsLiveData.value != null && steps.viewModel.progressFlag.value == false }
+        // idleBriefly lets the loaded steps bind into the views before their titles are read.
+        idleBriefly()
+        return steps
+    }
+
+    /** The contract's terms, once the text seeded by [seedGuaranteeToSign] is shown. */
+    private fun awaitTerms(): InstallmentLoanGuarantorTermAndRulesFragment {
+        val terms = awaitScreen<InstallmentLoanGuarantorTermAndRulesFragment>()
+        waitFor { terms.binding.labelOne.text.toString() == "The guarantor repays what the borrower does not" }
+        return terms
+    }
+
+    /**
+     * Seeds request 7 for the customer with [token]: the guarantee step is the one left to do, and
+     * the customer has the signature, the contract am-7 and the transaction PIN that signing needs.
+     */
+    private fun seedGuaranteeToSign(token: String) {
         server.addSession(token, "0499370863", "Sara", "Karimi")
         // A request that is waiting for the guarantor's approval is the kind whose row opens the
         // guarantor's steps.
@@ -80,23 +105,48 @@
         // The PIN typed on the transaction PIN screen must equal this value for the signing to
         // succeed.
         server.setTransactionPin(token, "135790")
-        val list = openRequests(token)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-
-        val steps = awaitScreen<InstallmentLoanGuarantorStepFragment>()
-        val view = steps.binding.stepsView.binding
-        waitFor { steps.viewModel.flowStepsLiveData.value != null && steps.viewModel.progressFlag.value == false }
-        // idleBriefly lets the loaded steps bind into the views before their titles are read.
-        idleBriefly()
+    }
+
+    @Test
+    fun leavingTheTermsSignsNothingAndKeepsTheGuaranteeStep() {
+        val token = "guarantor-terms-left"
+        seedGuaranteeToSign(token)
+        tapOnlyRow(openRequests(token))
+        awaitSteps().binding.stepsView.binding.footer.btnValidation.performClick()
+
+        // The terms are accepted, so only the tap on the submit button is missing when the customer
+        // goes back.
+        val terms = awaitTerms()
+        terms.binding.termsCheckBox.performClick()
+        idleBriefly()
+        assertTrue(terms.binding.submitButton.isEnabled)
+        graphHost.navController.popBackStack() // back
+
+        val footer = awaitSteps().binding.stepsView.binding.footer
+        assertEquals("Accept and sign the guarantee", footer.tvTitle.text.toString())
+        assertTrue(footer.btnValidation.isShown)
+        // The server holds no signed contract, and the request still waits for an answer.
+        assertNull(server.signedContract(token, "am-7", "GUARANTEE_LOAN"))
+        assertEquals("WAITING_FOR_GUARANTOR_APPROVAL", server.guaranteeRequestStatus(token, "7"))
+        // The step still leads to the same contract.
+        footer.btnValidation.performClick()
+        awaitTerms()
+    }
+
+    @Test
+    fun aWaitingRequestOpensTheGuarantorsStepsAndTheGuaranteeStepItsContract() {
+        val token = "guarantor-steps"
+        seedGuaranteeToSign(token)
+        tapOnlyRow(openRequests(token))
+
+        val view = awaitSteps().binding.stepsView.binding
         assertEquals("Credit rating checked", view.topSection.tvTitle.text.toString())
         assertEquals("Accept and sign the guarantee", view.footer.tvTitle.text.toString())
         assertTrue(view.footer.btnValidation.isShown)
         // The footer's validation button is what opens the contract's terms.
         view.footer.btnValidation.performClick()
 
-        var terms = awaitScreen<InstallmentLoanGuarantorTermAndRulesFragment>()
-        waitFor { terms.binding.labelOne.text.toString() == "The guarantor repays what the borrower does not" }
+        var terms = awaitTerms()
         // The terms' link opens the contract's PDF, as the bank serves it; back to the terms.
         terms.binding.labelTwo.performClick()
         val pdf = awaitScreen<LoanDigitalContractPDFViewerFragment>()
@@ -107,8 +157,7 @@
         // The PDF screen's right action returns to the terms, which are looked up again and waited
         // on until their text reloads.
         pdf.handleRightClick()
-        terms = awaitScreen<InstallmentLoanGuarantorTermAndRulesFragment>()
-        waitFor { terms.binding.labelOne.text.toString() == "The guarantor repays what the borrower does not" }
+        terms = awaitTerms()
         assertEquals("Guarantee contract", terms.binding.footerText.text.toString())
         // The submit button stays disabled until the terms checkbox is ticked. The next lines tick
         // it and check that the button turns on.
@@ -128,6 +177,8 @@
         // Submit becomes enabled only once the PIN field holds input, so the test waits for it
         // before tapping.
         waitFor { pin.binding.btnSubmitEnterTransactionPin.isEnabled }
+        // Accepting the terms and typing the PIN sign nothing yet; only submitting the PIN does.
+        assertNull(server.signedContract(token, "am-7", "GUARANTEE_LOAN"))
         pin.binding.btnSubmitEnterTransactionPin.performClick()
         awaitScreen<InstallmentLoanGuarantorDigitalSignSuccessFragment>()
         // The signing is checked on the server: a signed GUARANTEE_LOAN contract must now exist
@@ -144,12 +195,9 @@
         // With only this collateral step, it is expected in the steps view's header rather than in
         // the top section or footer.
         server.addGuaranteeStep(token, "10", "GUARANTEE_REQUESTER_COLLATERAL", "NOT_STARTED", "The borrower's collateral", "See what you guarantee")
-        val list = openRequests(token)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-
-        var steps = awaitScreen<InstallmentLoanGuarantorStepFragment>()
-        waitFor { steps.viewModel.flowStepsLiveData.value != null && steps.viewModel.progressFlag.value == false }
+        tapOnlyRow(openRequests(token))
+
+        var steps = awaitSteps()
         // The left icon opens the guarantor's guide: its four requirements.
         steps.handleLeftClick()
         val guide = awaitScreen<InstallmentLoanGuarantorGuidFragment>()
@@ -159,9 +207,7 @@
 
         // After going back, the steps screen is looked up again and waited on, rather than reusing
         // the earlier reference.
-        steps = awaitScreen<InstallmentLoanGuarantorStepFragment>()
-        waitFor { steps.viewModel.flowStepsLiveData.value != null && steps.viewModel.progressFlag.value == false }
-        idleBriefly()
+        steps = awaitSteps()
         val header = steps.binding.stepsView.binding.header
         assertEquals("The borrower's collateral", header.tvTitle.text.toString())
         // The header's validation button on the collateral step opens the requester's summary.
@@ -173,30 +219,53 @@
         assertEquals("25,000,000", summary.binding.totalText.text.toString())
     }
 
-    @Test
-    fun theStepsCancelTextDeclinesTheRequest() {
-        val token = "guarantor-cancel"
+    /**
+     * Seeds request 8 for the customer with [token] and opens its cancellation from the steps'
+     * cancel text.
+     */
+    private fun openCancellation(token: String): InstallmentLoanGuarantorRequestCancellationFragment {
         server.addSession(token, "0499370864", "Sara", "Karimi")
         server.addGuaranteeRequest(token, "8", "Nima Sadeghi", 20_000_000, "WAITING_FOR_GUARANTOR_APPROVAL", 3)
         server.setGuaranteeFlow(token, "8", "ACCEPTED", 3)
         // A single step that has not started is enough for the steps screen to show its cancel
         // text.
         server.addGuaranteeStep(token, "8", "ICS", "NOT_STARTED", "Credit rating", "Check your credit rating")
-        val list = openRequests(token)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-
-        val steps = awaitScreen<InstallmentLoanGuarantorStepFragment>()
-        waitFor { steps.viewModel.flowStepsLiveData.value != null && steps.viewModel.progressFlag.value == false }
-        idleBriefly()
+        tapOnlyRow(openRequests(token))
+
+        val steps = awaitSteps()
         assertEquals(steps.getString(R.string.installment_guarantor_request_cancellation_title), steps.binding.descriptionText.text.toString())
         // A non-zero width shows the text has been laid out, so performClick reaches a visible
         // view.
         assertTrue(steps.binding.descriptionText.width > 0)
         steps.binding.descriptionText.performClick()
-
-        val cancellation = awaitScreen<InstallmentLoanGuarantorRequestCancellationFragment>()
+        return awaitScreen<InstallmentLoanGuarantorRequestCancellationFragment>()
+    }
+
+    @Test
+    fun leavingTheCancellationKeepsTheRequestWaiting() {
+        val token = "guarantor-cancel-left"
+        openCancellation(token)
+        // The customer goes back without tapping the cancellation button.
+        graphHost.navController.popBackStack()
+
+        val steps = awaitSteps()
+        assertTrue(steps.binding.descriptionText.isShown)
+        assertEquals("WAITING_FOR_GUARANTOR_APPROVAL", server.guaranteeRequestStatus(token, "8"))
+
+        // Back in the list, the request's row still leads to the guarantor's steps.
+        graphHost.navController.popBackStack()
+        tapOnlyRow(awaitScreen<InstallmentLoanGuarantorRequestsFragment>().binding.rcGuarantorList)
+        awaitSteps()
+    }
+
+    @Test
+    fun theStepsCancelTextDeclinesTheRequest() {
+        val token = "guarantor-cancel"
+        val cancellation = openCancellation(token)
         cancellation.binding.btnCancellation.performClick()
+        // The button only asks for the confirmation: until it is given, the request keeps waiting.
+        idleBriefly()
+        assertEquals("WAITING_FOR_GUARANTOR_APPROVAL", server.guaranteeRequestStatus(token, "8"))
         // Declining needs a confirmation: the dialog's OK button sends it, and the app returns to
         // the requests list.
         tapInDialog(cancellation.getString(R.string.ok))
@@ -211,9 +280,7 @@
         server.addSession(token, "0499370865", "Sara", "Karimi")
         // A canceled request opens its details screen rather than the guarantor's steps.
         server.addGuaranteeRequest(token, "9", "Leila Moradi", 15_000_000, "CANCELED", 0)
-        val list = openRequests(token)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        tapOnlyRow(openRequests(token))
 
         val details = awaitScreen<digital.neobank.features.loans.installmentLoan.guarantor.history.detail.InstallmentLoanGuarantorDetailsFragment>()
         waitFor { details.viewModel.guaranteeRequestLiveData.value != null && details.viewModel.progressFlag.value == false }
